The bundle dependencies report builds its text with the same pieces of logic repeated several times. The "symbolic name [id]" label is assembled by hand in three places. The padding loops are copied for the '#' header fill, the blank prerequisite cell and the prerequisite name. Two unrelated locals both hard-code 50. The id comparator also goes through a subtraction it does not need. I would like one definition of how a bundle is labelled, how a cell is padded and how wide a column is. The output text and the sort order must stay byte-for-byte the same.

This class walks every installed bundle and prints a header line, then a two-column table of prerequisites and dependents. The formatting work is spread over obtainBundles and obtainPrereqAndDepen, and each of them re-implements the same small operations. There is no bug in the output. The problem is that the rules for that output are written down several times, and the copies can drift apart the next time someone touches one of them.

The first copied rule is the bundle label. obtainBundles builds a StringBuffer of getSymbolicName, " [", getBundleId and "] " for the header. obtainPrereqAndDepen builds the same thing without the trailing space, once for a prerequisite and once for a dependent. That makes three hand-written chains of appends for one concept. I want a single private formatBundle that returns "name [id]". The header then adds its own trailing space, so the header string keeps exactly the characters it has today.

The second copied rule is padding. The header loop appends '#' while j is below size minus the string length. The missing-prerequisite branch appends 50 spaces. The present-prerequisite branch appends spaces while j is below alignment minus the length, and that loop is wrapped in an if on string.length() less than alignment. That guard can never matter, because when the length is at or above alignment the loop bound is zero or negative and the body never runs. All three are the same operation: fill a cell with a character until it reaches a fixed width, and do nothing if it is already that wide. A pad helper taking the buffer, the filler character and the current length covers all three. Counting j from the length up to the width gives the same number of characters as counting from zero up to the difference.

The third duplication is the number 50 itself. It appears as the local size in obtainBundles and as the local alignment in obtainPrereqAndDepen, each with its own comment. Both mean "how wide a column is". One private constant states that once and lets the pad helper use it without either caller passing it in. I keep it private so that the class's protected surface does not grow. NEWLINE and TOP stay as they are, because subclasses or other code may rely on them.

With a label helper and a pad helper in place, the body of the row loop in obtainPrereqAndDepen becomes much flatter. Today it has an if/else on whether the prerequisite index is past the list. One arm writes 50 spaces. The other casts, formats, appends and pads under the redundant guard. Then a second if/else for dependents appends an empty string in its "missing" arm, which does nothing. I want a helper that returns the formatted bundle at an index, or an empty string when the list is shorter than that index.

An empty cell then falls out naturally. An empty prerequisite label has length zero, so padding it gives exactly COLUMN_WIDTH spaces, the same as the old dedicated branch. An empty dependent label appends nothing, the same as the old no-op append. Both branches collapse into a few straight lines, and the shared local Bundle b goes away.

I considered a more general helper that writes a whole row from two lists. It would hide the tab separators and the NEWLINE, which are the only parts of the row that read well as they stand. Keeping the tabs and the line break in the loop, and moving only labelling and padding out, keeps the table layout readable at the call site.

The comparator is the other small simplification. It subtracts the two long ids into difference and then tests difference against zero. The comment explains that this avoids casting a long difference to int. Comparing id1 and id2 directly gives the same -1, 0 or 1 for any ids whose difference does not overflow a long. Bundle ids are non-negative counters, so for real bundles the order is identical. The direct comparison also no longer depends on the subtraction being safe. I keep the public name getComperator as it is, misspelling included, because callers outside the class may use it. sortBundles continues to call it.

A worked example shows the output is unchanged. Take a bundle with symbolic name "a.b" and id 3. Today the header string is "a.b [3] ", 8 characters, and the loop runs while j is below 42, so 42 '#' follow. With the new lines the header is formatBundle giving "a.b [3]" plus " ", again 8 characters. pad counts j from 8 up to 50 and appends 42 '#'. The two NEWLINEs that follow were appended through a throwaway StringBuffer and toString, and are now appended directly. That produces the same two line separators.

For the table, suppose the prerequisites list holds "x.y" with id 1 and the dependents list holds "p" with id 2 and "q" with id 5. max is 2. Today row 0 is a tab, then "x.y [1]" (7 characters), then 43 spaces, a tab, "p [2]" and NEWLINE. Row 1 is a tab, then 50 spaces from the missing-prerequisite branch, a tab, "q [5]" and NEWLINE. With the new lines, row 0 takes formatBundleAt(prereq, 0) as "x.y [1]" and pads 43 spaces. Row 1 takes "" from formatBundleAt(prereq, 1) and pads 50 spaces. The dependents come out as "p [2]" and "q [5]". The result is the same text.

The over-wide edge case also has to hold. A prerequisite label of 50 characters or more got no spaces before, because of both the guard and the loop bound. With pad, j starts at or above COLUMN_WIDTH and the loop body never runs. So the dependents column still shifts right on that row, as the existing comment describes. I fold that remark into a single comment above the cell code. That comment covers both the empty-cell case and the over-wide case, since the separate branch it used to sit in no longer exists. Likewise the header comment now speaks of COLUMN_WIDTH instead of a literal 50, keeping its 8-and-42 example, which is still true.

Some things deliberately stay as they are. The in-place sort of the service's lists through sortBundles is unchanged. So are the check for a missing dependency service in gatherDebugData, the TOP line, and the odd indentation of the trailing NEWLINE append, which I only straighten to match the loop body. export is untouched. The construction of the browser elsewhere in the program, as a plain no-argument instance put into a map, is unaffected, because no public or protected member changes signature or name.

A test for this should pin down the exact text rather than the structure. It needs the header fill for a short name (42 '#' for "a.b [3] ") and for a name of 50 or more characters (no '#'). It needs a row where the prerequisite list is shorter, with exactly 50 spaces between the two tabs, and a row where the dependents list is shorter, with the line ending right after the tab. It needs a prerequisite label longer than the column, with no padding added. For the comparator, a list of bundles with ids 5, 1 and 3 should come back as 1, 3, 5, and equal ids should compare as 0.

@@ -21,6 +21,11 @@
 	 */
 	protected static final String NEWLINE = System.getProperty("line.separator");
 	protected static final String TOP = "BUNDLE'S PREREQUISITES\t\t\t\t\t BUNDLE'S DEPENDENTS";
+
+	/**
+	 * Number of characters each bundle header line and each prerequisite cell is padded to.
+	 */
+	private static final int COLUMN_WIDTH = 50;
 	
 	/**
 	 * prints results of the gatherDebugData()
@@ -61,23 +66,18 @@
 	public String obtainBundles(){
 		BundleContext bc = getBundleContext();
 		Bundle[] bundles = bc.getBundles();
-		// size will determine how many characters we're trying to make
-		// each Bundle header line be.
-		int size=50;
 		StringBuffer buffer=new StringBuffer();
 		
 		buffer.append(NEWLINE);
 		for(int i = 0; i < bundles.length; i++) {
 			Bundle bundle = bundles[i];
 			buffer.append("########## Bundle: ");
-			String string = new StringBuffer().append(bundle.getSymbolicName()).append(" [").append(bundle.getBundleId()).append("] ").toString();
-			buffer.append(string);
-			// Pads the header with '#' up to 50 characters. For example, "a.b [3] " is 8 long and
-			// gets 42; a header of 50 or more characters gets none.
-			for(int j = 0; j < size - string.length(); j++){
-				buffer.append("#");
-			}
-			buffer.append(new StringBuffer().append(NEWLINE).append(NEWLINE).toString());
+			String header = formatBundle(bundle) + " ";
+			buffer.append(header);
+			// Pads the header with '#' up to COLUMN_WIDTH characters. For example, "a.b [3] " is 8
+			// long and gets 42; a header of COLUMN_WIDTH or more characters gets none.
+			pad(buffer, '#', header.length());
+			buffer.append(NEWLINE).append(NEWLINE);
 			
 			buffer.append(TOP);
 			buffer.append(NEWLINE);
@@ -101,48 +101,21 @@
 		sortBundles(prereq);
 		sortBundles(depen);
 		
-		// alignment will determine how many characters we're trying to make
-		// each bundle name line.
-		int alignment = 50;
-		Bundle b;
-		
 		// One row per index up to the longer list. The shorter side is left blank on the extra
 		// rows.
 		int max = (Math.max(prereq.size(), depen.size()));
 		for(int i = 0; i < max; i++){
 			buffer.append("\t");
-			// no prereq to print
-			if(i >= prereq.size()) {
-				// Fifty spaces keep the dependents column aligned when this row has no
-				// prerequisite.
-				for(int j = 0; j < alignment; j++){
-					buffer.append(" ");
-				}
-			}
-			else{
-				b = (Bundle)prereq.get(i);
-				
-				String string = new StringBuffer().append(b.getSymbolicName()).append(" [").append(b.getBundleId()).append("]").toString();
-				buffer.append(string);
-				
-				// A prerequisite name at or over 50 characters gets no padding, so that row's
-				// dependents column shifts right.
-				if(string.length() < alignment){
-					for(int j = 0; j < alignment - string.length(); j++){
-						buffer.append(" ");
-					}
-				}
-			}
+			// A row with no prerequisite gets an empty cell, so COLUMN_WIDTH spaces keep the
+			// dependents column aligned. A prerequisite name at or over COLUMN_WIDTH characters
+			// gets no padding, so that row's dependents column shifts right.
+			String prerequisite = formatBundleAt(prereq, i);
+			buffer.append(prerequisite);
+			pad(buffer, ' ', prerequisite.length());
 			buffer.append("\t");
-			// no dependents to print
-			if(i >= depen.size()){
-				buffer.append("");
-			}
-			else{
-				b=(Bundle)depen.get(i);
-				buffer.append(new StringBuffer().append(b.getSymbolicName()).append(" [").append(b.getBundleId()).append("]").toString());
-			}
-				buffer.append(NEWLINE);
+			// nothing is printed when this row has no dependent
+			buffer.append(formatBundleAt(depen, i));
+			buffer.append(NEWLINE);
 		}
 		return buffer.toString();
 	}
@@ -161,12 +134,10 @@
 				long id1 = bundle1.getBundleId();
 				long id2 = bundle2.getBundleId();
 				
-				// The result is reduced to -1, 0 or 1 rather than casting the long difference to
-				// int, which could lose its sign.
-				long difference = id1 - id2;
-				
-				if(difference > 0){ result = 1; }
-				else if(difference < 0){ result = -1; }
+				// The ids are compared directly and the result reduced to -1, 0 or 1, rather than
+				// casting a long difference to int, which could lose its sign.
+				if(id1 > id2){ result = 1; }
+				else if(id1 < id2){ result = -1; }
 				
 				return result;
 			}
@@ -180,4 +151,32 @@
 		Comparator comparator = getComperator();
 		Collections.sort(bundles, comparator);
 	}
+
+	/**
+	 * Formats a bundle as its symbolic name followed by its id in brackets, e.g. "a.b [3]".
+	 */
+	private String formatBundle(Bundle bundle){
+		return new StringBuffer().append(bundle.getSymbolicName()).append(" [").append(bundle.getBundleId()).append("]").toString();
+	}
+
+	/**
+	 * Formats the bundle at the given index, or returns an empty cell when the list has
+	 * no element at that index.
+	 */
+	private String formatBundleAt(List bundles, int index){
+		if(index >= bundles.size()) {
+			return "";
+		}
+		return formatBundle((Bundle)bundles.get(index));
+	}
+
+	/**
+	 * Appends the filler character until a cell of the given length reaches COLUMN_WIDTH
+	 * characters. Nothing is appended when the cell is already that wide or wider.
+	 */
+	private void pad(StringBuffer buffer, char filler, int length){
+		for(int j = length; j < COLUMN_WIDTH; j++){
+			buffer.append(filler);
+		}
+	}
 }
